The activity search only looks at activity names. On a project with many activities, users often remember the category (the name printed under each activity on the card) rather than the exact activity name, and typing it finds nothing today. The search should also keep an activity when its category name contains the query, ignoring case. Results should keep their list order, and no activity should appear twice.

Right now `performFiltering` walks `mOriginalList` and keeps an `Activity` only when `getActivityName()`, lowercased, contains the lowercased query. Every card also shows a category name in `mTxtCategoryName`, which `onBindViewHolder` fetches through `getActivityCategoryDao().getCategoryName(categoryId)`. That name is on screen but cannot be searched. So a query that matches only what the user sees as the category produces an empty list.

I will widen the match inside the existing loop rather than add a second filter or a mode switch. The fragment creates the adapter, gets one filter from `getFilter()` and drives it with the search text. Changing what a query matches therefore needs nothing new from the caller, and the empty-query path that restores `mOriginalList` is left alone. For the category lookup I use the same DAO call that binding already uses. `performFiltering` runs on the filter's background thread, so querying the database there is actually better than doing it on the UI thread. The name test runs first and `continue`s on a hit. That way an activity matching on both its name and its category is added once, and the category query is skipped for name hits. I also lowercase the query once before the loop instead of on every iteration.

On edge cases: `getCategoryName` probably returns a `String`, and it may be null when the category row is missing, so I guard against null before lowercasing. Results are still collected by iterating `mOriginalList` in order, so the relative order stays the same. `publishResults` is untouched and still swaps only `mActivities`. `getSelectedActivities` still returns the full list. The file header says the filter narrows rows "by activity name", and the loop comment says the same, so I will correct both.

Take an activity "Painting" in category "Walls" and another "Sanding" in category "Floors". With the query "wall", today neither name contains it and the list empties. With the change, "Painting" is kept through its category and "Sanding" is dropped. With the query "pain", "Painting" is kept by its name exactly as before, and no category lookup is made for it. A query like "a" that matches both the name and the category of one activity still yields that activity once. A test should cover three things: a match on category only, a match on both name and category that returns a single entry, and a category whose name lookup gives null, which must be skipped without an exception.

@@ -4,7 +4,7 @@
  * first id in the shared worker-id list. Tapping a row's time or note field opens a time picker or
  * note dialog. Their callbacks write the value for every worker in the list, creating missing
  * SessionWorker and SessionActivity records, and then redraw the list. A Filter narrows the shown
- * rows by activity name while keeping the full list for reset.
+ * rows by activity name or category name while keeping the full list for reset.
  */
 package com.bribeza.worktracker.ui.main.activities.select;
 
@@ -327,13 +327,23 @@
                         filterResults.values = mOriginalList;
                     }
                 } else {
+                    String query = charSequence.toString().toLowerCase();
                     if (mOriginalList != null
                             && mOriginalList.size() > 0) {
                         for (Activity field : mOriginalList) {
-                            // Case-insensitive substring match on the activity name, so the query
-                            // "pain" keeps "Painting" and "Repaint".
-                            if (field.getActivityName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-
+                            // Case-insensitive substring match on the activity name or on its
+                            // category name, so the query "pain" keeps "Painting" and "Repaint"
+                            // as well as every activity filed under a "Painting" category.
+                            if (field.getActivityName().toLowerCase().contains(query)) {
+                                filterList.add(field);
+                                continue;
+                            }
+                            String categoryName = MainApplication
+                                    .get()
+                                    .getDatabaseManager()
+                                    .getActivityCategoryDao()
+                                    .getCategoryName(field.getCategoryId());
+                            if (categoryName != null && categoryName.toLowerCase().contains(query)) {
                                 filterList.add(field);
                             }
                         }
